An action completed without a connection is marked as done on the timeline screen, but the server is never told, so the completion is lost on the next load. Completions made offline should be kept while the screen stays in memory. They should be sent, oldest first, when the screen next resumes or another action is completed with a connection. Online completions should keep going out immediately.

At the end of completing an action, the fragment calls viewModel32.updateTimeline only inside if (hasNetworkConnection()). There is no else branch, so without a connection the TimeLineUpdateRequest is never even built. By that point the local flags, label and icon have already changed, as the comment there says, so the patient sees a finished action that the server knows nothing about. Tapping the row again probably does not help either, because the action already counts as completed on this screen.

The smallest remedy is to keep the request instead of dropping it. I add every request to a list, unsentUpdates, and let one helper, sendUnsentUpdates, empty that list when a connection is present. Storing the TimeLineUpdateRequest itself matters, because selectedActionModel points to another action after the next tap, so reading its id later would send the wrong one. The helper runs right after a completion and again from onResume. Resuming is a natural moment for a second attempt: completing an action opens the success screen, so the patient normally comes back through onResume shortly afterwards. I considered listening for connectivity changes, but that needs registration and cleanup, which is a lot of machinery for this gap.

Take two actions with ids 7 and 9, where 7 is completed offline and 9 later with a connection, with no connected resume in between. Under the present condition, 7 produces no call and 9 produces one, so the server only learns about 9. With the list, 7 waits, and completing 9 sends 7 and then 9, after which the list is empty. If the connection returns before the patient leaves the success screen, onResume sends 7 on its own. For a single online completion the list holds one request, which goes out at once, so the result matches today's single call.

The helper checks for an empty list before it asks about the connection, so an ordinary resume does no extra work. It clears the list after handing the requests over, so a later resume does not repeat them. Two limits remain. The list lives only in the fragment instance, so leaving the screen for good or losing the process while offline still loses the update. A request that is handed over and then fails is not retried, since the list only covers the case where no connection was present. Several requests can now leave in quick succession, so it still has to be checked that updateTimeline processes each call rather than letting a newer one replace an older one.

The file's opening comment says the update is sent when online, so it has to mention the waiting updates too. A test should pin down that an offline completion makes no call, that the next connected resume makes exactly one call with the right id, and that a second resume makes none. It should also cover the order for two waiting completions and the unchanged single call when online.

@@ -5,8 +5,9 @@
  * so the month filter can be run again when the month sheet returns a new choice. Tapping an
  * action either opens its description screen (request 1111) or goes straight to completing it.
  * Completing an action lowers the group's pending count, updates the row's label and icon, opens
- * the success screen and, when online, sends the update through the view model. onCreate must load
- * carePlanModel before onViewCreated runs, because onSelected reads its activeDay.
+ * the success screen and sends the update through the view model; updates made offline wait in
+ * memory until a connection is present. onCreate must load carePlanModel before onViewCreated
+ * runs, because onSelected reads its activeDay.
  */
 package app.tracker
 
@@ -69,6 +70,11 @@
      */
     private val allActions = IdentityHashMap<ActionParentModel, ArrayList<ActionModel>>()
     /**
+     * Updates for completed actions that have not been sent yet, oldest first. Kept in memory
+     * only, so they last as long as this fragment instance.
+     */
+    private val unsentUpdates = ArrayList<TimeLineUpdateRequest>()
+    /**
      * Records the tapped action and its group's index, then calls refreshTracker(false), which
      * opens the description first when the action has one.
      */
@@ -150,11 +156,30 @@
                         (adapter.modelList[selectedIndex] as ActionParentModel).dayOffset
                     )
             )
-            // The local flags, label and icon have already changed; the server update is sent only
-            // when a connection is present.
-            if (hasNetworkConnection())
-                viewModel32.updateTimeline(TimeLineUpdateRequest(actionId = selectedActionModel.id))
-        }
+            // The local flags, label and icon have already changed; the server update goes out now
+            // when a connection is present and otherwise waits in unsentUpdates.
+            unsentUpdates.add(TimeLineUpdateRequest(actionId = selectedActionModel.id))
+            sendUnsentUpdates()
+        }
+    }
+
+    /**
+     * Sends every waiting update in the order the actions were completed. Without a connection
+     * the updates stay in the list for the next attempt.
+     */
+    private fun sendUnsentUpdates() {
+        if (unsentUpdates.isEmpty() || !hasNetworkConnection()) return
+        for (request in unsentUpdates) viewModel32.updateTimeline(request)
+        unsentUpdates.clear()
+    }
+
+    /**
+     * Returning to this screen, for example from the success screen, is the next chance to send
+     * completions that were made offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendUnsentUpdates()
     }
 
     /**
